On the login screen the only way to submit is to tap the login button. When someone types the verification code, or the optional invitation code, and presses the keyboard's done, go or enter key, no login is attempted. They have to close the keyboard and find the button. The keyboard action on those two fields should submit the form just like the button does: the same checks in the same order, the same toasts and the same loading dialog. It must not start a second login while one is already running, and "next" should still move between fields.

Today the whole submit path lives inside the click listener on btnLogin in initView. It reads the phone, code and invitation fields into userPhone, verifyCode and invitationCode. It then checks the phone first, the code second and the agreement checkbox third, showing only the first failing toast. When all three pass, it shows the loading dialog and calls login. Nothing listens for editor actions on edVerifyCode or edInvitationCode, so pressing done on the keyboard submits nothing.

To share that logic, I move the body of the click listener into a private method, attemptLogin, and have the button call it. I considered simply calling btnLogin.performClick() from an editor listener. That works, but it hides the intent and ties keyboard submission to the click plumbing. A named method that both paths call is clearer, and it gives me one place to put the guard described below. The validation order, the toast texts and the fields assigned stay exactly as they are now.

The guard matters because of how login protects against parallel requests. It disables and unclicks btnLogin, and onLoginSuccess or onLoginFailure re-enable it. That stops a second tap, but a keyboard action never passes through the button, so it would walk straight past the protection. attemptLogin therefore returns early when btnLogin is not enabled. For the button path this changes nothing, because a disabled button delivers no clicks anyway. For the keyboard path it means the user cannot start a second login while one is in flight. The javadoc on login mentions only a second tap, so I widen it to cover keyboard submission.

The editor listener is a single TextView.OnEditorActionListener attached to both the code field and the invitation field. The invitation field is optional and may well be the last field the user touches. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. Any other action, notably IME_ACTION_NEXT, returns false, so the default focus movement between fields keeps working. For enter, I match only ACTION_DOWN so a single key press submits once; the following ACTION_UP has enterPressed false and falls through. When the listener handles the action, it hides the soft keyboard through InputMethodManager before calling attemptLogin, so that either the loading dialog or a validation toast is not covered. That requires importing KeyEvent, EditorInfo and InputMethodManager.

initView can run again when the handler receives LOGIN_XMPP_OUT. Because the listener is created and bound inside initView, a rerun simply rebinds it to the fresh views, just as it already does for the button and the checkbox. Two comments describe values as coming from the button alone. The class header says the fields are filled by the click handlers, and the LOGIN_ALREADY branch says login reuses values from the last button press. Both are now also true of keyboard submission, so I reword them rather than leave them misleading.

Take a first example: phone 13800138000, code 123456, agreement checked, and the user presses done in the code field. Today nothing happens. With the new lines the keyboard closes, the loading dialog appears and login runs, exactly as a button tap would. In a second example the same inputs are used with the checkbox unchecked. Today done again does nothing. Now it shows 请先同意协议！, the same toast the button gives. If the user presses done again while a login started by the button is still waiting on the presenter, btnLogin is disabled and attemptLogin returns without doing anything.

A test should pin down four things. Done and go in either field trigger exactly one call to loginPresenter.login with the current field values. Next does not trigger it. An enter key produces one submission and not two. When btnLogin is disabled, neither the button nor the keyboard reaches the presenter. The validation order should also be checked through the keyboard path: a bad phone with an empty code yields only the phone toast.

Callers that open this screen keep working unchanged, since they only build an Intent for the activity and none of the extras, fields or callbacks they depend on move.

@@ -4,7 +4,8 @@
  * when the login result asks for it. The chat login itself runs in MsfService, which reports back
  * by broadcast; the receiver turns each broadcast into a handler message, and the handler stores
  * the user, starts the heartbeat and picks the next screen. Fields such as userId, petName and
- * userPhone are filled by the click handlers and onLoginSuccess and read later by the handler and
+ * userPhone are filled by the click handlers, the keyboard submit action and onLoginSuccess and
+ * read later by the handler and
  * register, so they must be set before those run.
  */
 package com.prilevio.activity.login;
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -162,7 +166,8 @@
                 ToastUtils.showShort(activity, msg.obj != null ? msg.obj.toString() : "登录失败！");
             } else if (msg.what == Constant.LOGIN_ALREADY) {
                 // The LoginUtils call and the repeated login run off the main thread. login reuses
-                // the phone, code and invitation code kept from the last button press.
+                // the phone, code and invitation code kept from the last submission, whether it
+                // came from the button or the keyboard.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,30 +256,61 @@
             }
         });
 
-        btnLogin.setOnClickListener(v -> {
-            userPhone = edMobile.getText().toString();
-            verifyCode = edVerifyCode.getText().toString();
-            invitationCode = edInvitationCode.getText().toString();
-
-            // The checks run in order: phone, code, then agreement, and only the first failure
-            // shows its toast. The invitation code is optional and may be empty.
-            if (CommonUtils.isNullOrEmpty(userPhone) || !CommonUtils.isMobile(userPhone)) {
-                ToastUtils.showShort(activity, "请输入正确的手机号！");
-            } else if (CommonUtils.isNullOrEmpty(verifyCode)) {
-                ToastUtils.showShort(activity, "请输入验证码！");
-            } else if (!chkBox.isChecked()) {
-                ToastUtils.showShort(activity, "请先同意协议！");
-            } else {
-                showLoadingDialog(activity);
-
-                login(userPhone, verifyCode, invitationCode);
-            }
-        });
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // Pressing the keyboard's done, go or enter key in the code or invitation field submits
+        // the form as if the login button were tapped. Other actions, such as next, keep moving
+        // focus between the fields.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+            return false;
+        };
+        edVerifyCode.setOnEditorActionListener(submitOnDone);
+        edInvitationCode.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Validates the form and starts login. Shared by the login button and the keyboard action.
+     * While a login is in flight the button is disabled, and a keyboard submit is ignored too.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        userPhone = edMobile.getText().toString();
+        verifyCode = edVerifyCode.getText().toString();
+        invitationCode = edInvitationCode.getText().toString();
+
+        // The checks run in order: phone, code, then agreement, and only the first failure
+        // shows its toast. The invitation code is optional and may be empty.
+        if (CommonUtils.isNullOrEmpty(userPhone) || !CommonUtils.isMobile(userPhone)) {
+            ToastUtils.showShort(activity, "请输入正确的手机号！");
+        } else if (CommonUtils.isNullOrEmpty(verifyCode)) {
+            ToastUtils.showShort(activity, "请输入验证码！");
+        } else if (!chkBox.isChecked()) {
+            ToastUtils.showShort(activity, "请先同意协议！");
+        } else {
+            showLoadingDialog(activity);
+
+            login(userPhone, verifyCode, invitationCode);
+        }
     }
 
     /**
      * Disables the button until onLoginSuccess or onLoginFailure re-enables it, so a second tap
-     * cannot start a parallel login.
+     * or keyboard submit cannot start a parallel login.
      */
     private void login(String phone, String verifyCode, String invitationCode) {
         btnLogin.setEnabled(false);
